Clearing tracked data is all-or-nothing today: the only way to empty the tracking database is to wipe all four tables at once. A caller that has just sent its behaviour events, and wants to drop only those rows, must also throw away the online and stay records that are still waiting to be sent. We want a way to empty just the chosen tracking tables, with the same one-transaction safety and cleanup as a full clear. A name that is not one of the tracking tables should be rejected before anything is deleted, and clearing everything should behave exactly as it does now.

Right now clearAllTables is the only clearing entry point. It checks that it is not on the main thread, opens one transaction, issues four fixed DELETE statements for table_behavior, table_online, table_stay_online_page and table_stay_online_app, and marks the transaction successful. A finally clause then ends the transaction and runs the post-clear cleanup. Nothing lets a caller pick a subset. The table names are also written out by hand in three separate places: the DROP statements in dropAllTables, the name arguments to the InvalidationTracker, and the DELETE statements.

Those names already have to agree with one another. The comment on createInvalidationTracker says they must match the CREATE TABLE names. A selective clear adds one more place that needs the same list, plus a rule for which names it will accept. So I am giving the class a single private static TABLE_NAMES array holding the four names in creation order. dropAllTables loops over it to issue its DROP TABLE IF EXISTS statements in the same order as before. createInvalidationTracker passes the array as its varargs. The InvalidationTracker constructor probably copies the names into its own lower-cased array rather than keeping ours, but that still has to be checked. Since the field is private and never reassigned, sharing it is safe either way.

The new public method is clearTables(String... tableNames). It first checks every name against TABLE_NAMES through a small isTrackTable helper. If a name fails, including null, it throws IllegalArgumentException naming the bad value. This happens before assertNotMainThread and before the writable database is opened, so a typo never leaves the database half cleared. An empty argument list returns at once: there is nothing to delete, and running the cleanup would cost something for no gain. After that it follows the old body exactly. One transaction wraps a DELETE for each requested table, in the order the caller gave, and the finally clause that follows is untouched.

clearAllTables becomes clearTables(TABLE_NAMES). Because the array lists the tables in the same order as the old hard-coded statements, a full clear still runs DELETE FROM `table_behavior`, then `table_online`, then `table_stay_online_page`, then `table_stay_online_app`, inside one transaction. The main-thread assertion still comes before any database work. For that path nothing changes that a caller could observe.

I considered building the DELETE text directly from whatever string the caller passes. I rejected that because the name goes into SQL inside backticks, and an unknown name would only fail inside the transaction with an SQLite error. Checking against the fixed list keeps the accepted input exactly to the tables this class created.

I also considered putting the method on TrackDatabase, but this change stays within this class. The instance Room builds is this class, so callers that need selective clearing can reach the method through it. The existing abstract clearAllTables contract stays as it is.

Two examples show the difference. Suppose the behaviour rows have just been uploaded. Today the caller's only option deletes rows from all four tables, so pending table_stay_online_app rows are lost. Afterwards, clearTables("table_behavior") issues a single DELETE FROM `table_behavior` in its transaction, and the other three tables keep their rows. Now take clearTables("table_behavior", "table_stay"). The second name fails isTrackTable, so an IllegalArgumentException reading "Not a tracking table: table_stay" is thrown before any transaction begins, and table_behavior keeps its rows too.

Tests should pin down four things. A single-table clear leaves the other three tables' row counts unchanged. A full clear still empties all four. An unknown or null name throws and deletes nothing. A call with no names does nothing, including no main-thread assertion. The transaction comment is also updated, since it spoke of all four deletes and now has to describe whichever deletes were requested.

@@ -42,6 +42,13 @@
     public volatile StayOnlinePageDao pageStayOnlineDao;
     public volatile AppStayDao appStayOnlineDao;
     public volatile BehaviorEventDao behaviorDao;
+
+    /**
+     * The four tracking tables in creation order; dropAllTables, createInvalidationTracker and
+     * clearTables all work from this list, so it must stay equal to the CREATE TABLE names.
+     */
+    private static final String[] TABLE_NAMES = {
+            "table_behavior", "table_online", "table_stay_online_page", "table_stay_online_app"};
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -87,10 +94,9 @@
             // may be null when the builder got no callbacks, hence the check.
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `table_behavior`");
-                _db.execSQL("DROP TABLE IF EXISTS `table_online`");
-                _db.execSQL("DROP TABLE IF EXISTS `table_stay_online_page`");
-                _db.execSQL("DROP TABLE IF EXISTS `table_stay_online_app`");
+                for (String _table : TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -253,7 +259,7 @@
     }
 
     /**
-     * The four names must equal the CREATE TABLE names, since the tracker watches writes to
+     * TABLE_NAMES must equal the CREATE TABLE names, since the tracker watches writes to
      * exactly these tables to notify observers; both maps are empty because there are no FTS
      * shadow tables and no views.
      */
@@ -261,26 +267,52 @@
     public InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "table_behavior", "table_online", "table_stay_online_page", "table_stay_online_app");
-    }
-
-
-    /**
-     * assertNotMainThread throws on the main thread unless the builder allowed main-thread
-     * queries.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
+    }
+
+
+    /**
+     * Empties all four tracking tables; see clearTables for how the work is done.
      */
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    private static boolean isTrackTable(String name) {
+        for (String _table : TABLE_NAMES) {
+            if (_table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties only the named tracking tables, for example table_behavior after its rows have been
+     * sent, while the other tables keep their rows. Every name must be one of the four tracking
+     * tables, otherwise IllegalArgumentException is thrown before anything is deleted; no names
+     * means nothing to do. assertNotMainThread throws on the main thread unless the builder
+     * allowed main-thread queries.
+     */
+    public void clearTables(String... tableNames) {
+        for (String _name : tableNames) {
+            if (!isTrackTable(_name)) {
+                throw new IllegalArgumentException("Not a tracking table: " + _name);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction: if any DELETE throws,
+            // All requested deletes share one transaction: if any DELETE throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every table back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `table_behavior`");
-            _db.execSQL("DELETE FROM `table_online`");
-            _db.execSQL("DELETE FROM `table_stay_online_page`");
-            _db.execSQL("DELETE FROM `table_stay_online_app`");
+            for (String _name : tableNames) {
+                _db.execSQL("DELETE FROM `" + _name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
